An observer that joins LifecycleTracker after the process has started never hears the onCreate, onStart or onResume it missed, so it cannot tell that the app is already in the foreground. Offer a way to join that catches the observer up, leaving plain additions to observers unchanged.

Each callback only walks observers at the moment the event arrives, and nothing remembers which event came last. An observer put into the list once the process is resumed therefore hears nothing until the next event, which is probably onPause. It then gets an onPause with no onResume before it, which breaks any observer that pairs the two, for instance to measure foreground time.

I want a separate method, addObserverWithReplay, because observers is a public list and code that adds to it directly should keep getting only later events. The simplest source for the replay would be lifecycle.currentState, but that describes the process and not what this tracker has forwarded. During catch-up the process can already be RESUMED while the tracker is still in onCreate, so an observer joining then would get onStart and onResume twice. I therefore record the state in dispatchedState, and each callback sets it before its loop. The list iterates over a snapshot, so an observer joining inside an onCreate, onStart or onResume loop is skipped by that loop and gets the event from the replay instead, exactly once.

Take an observer that joins after onCreate, onStart and onResume. With a plain add it receives nothing at that point. With the new method dispatchedState is RESUMED, so it receives all three in order and is then added to the list. If onPause and onStop have followed, the state is CREATED and it receives only onCreate. Before any event the state is INITIALIZED, and after onDestroy it is DESTROYED. Both rank below CREATED, so nothing is replayed.

The field is unsynchronised, so the method has to be called on the main thread, where androidx delivers lifecycle events, and its comment says so. The replay passes ProcessLifecycleOwner.get() as the owner. Tests should pin down the replayed calls for each state, an observer that joins from within another observer's onStart, and that adding to observers directly still replays nothing.

@@ -34,6 +34,21 @@
      * hears the next event.
      */
     val observers: MutableList<ProcessLifecycleObserver> = CopyOnWriteArrayList()
+
+    // Set before each dispatch, so an observer joining mid-dispatch is replayed that event too.
+    private var dispatchedState = Lifecycle.State.INITIALIZED
+
+    /**
+     * Adds the observer after calling its onCreate, onStart and onResume as far as the state
+     * already dispatched. Call this on the main thread, where lifecycle events arrive.
+     */
+    fun addObserverWithReplay(observer: ProcessLifecycleObserver) {
+        val owner = ProcessLifecycleOwner.get()
+        if (dispatchedState.isAtLeast(Lifecycle.State.CREATED)) observer.onCreate(owner)
+        if (dispatchedState.isAtLeast(Lifecycle.State.STARTED)) observer.onStart(owner)
+        if (dispatchedState.isAtLeast(Lifecycle.State.RESUMED)) observer.onResume(owner)
+        observers.add(observer)
+    }
 
     /**
      * The process lifecycle used for registering observers.
@@ -78,26 +93,32 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
+        dispatchedState = Lifecycle.State.CREATED
         observers.forEach { it.onCreate(owner) }
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        dispatchedState = Lifecycle.State.STARTED
         observers.forEach { it.onStart(owner) }
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        dispatchedState = Lifecycle.State.RESUMED
         observers.forEach { it.onResume(owner) }
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        dispatchedState = Lifecycle.State.STARTED
         observers.forEach { it.onPause(owner) }
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        dispatchedState = Lifecycle.State.CREATED
         observers.forEach { it.onStop(owner) }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        dispatchedState = Lifecycle.State.DESTROYED
         observers.forEach { it.onDestroy(owner) }
     }
 }
